A connection task built from a MAC string behaves differently from one built from a BleDevice. When it connects, the address is saved, but no BLE_CONNECT_CHANGE_ON event is posted. When it fails or later disconnects, nothing is posted at all. Screens that listen on the EventBus never learn what happened to a MAC-started connection, so they show it as unchanged. Both ways of building the task should report the same events, each carrying the device BleManager returns. The device path's current behaviour and ordering should stay exactly as they are.

The task has two constructors. One takes a MAC string and the other a BleDevice, and each leaves the other field null. In run(), the device path wins. It passes BleManager an anonymous BleGattCallback with five handlers. onConnectFail posts a BlueToothEvent with the BLE_CONNECT_CHANGE_OFF action and the device. onConnectSuccess first saves the address through addMacToLocal, then calls gatt.getServices(), then posts BLE_CONNECT_CHANGE_ON. onDisConnected posts OFF again.

The MAC path gets a second anonymous callback. It has the same shape minus onReadRemoteRssi, but three of its four handlers are empty. Only onConnectSuccess does anything: it saves the address and calls getServices().

The comments describe this asymmetry as a fact: "only success has an effect", and "failures and disconnects here leave no trace outside BleManager". Nothing in the file gives a reason for it, though. The effect is that connection state depends on how the task was built.

The main consumer of these events listens for ON and OFF on the default EventBus. A connection started by MAC, for example reconnecting to a remembered address, would come up with no ON. It could also fail or drop with no OFF. Any listener keeping a connected flag would be wrong in every case. That is a real gap in what this class is for. It is not a matter of taste.

The fix is to make the MAC callback report what the device callback reports. Failure posts OFF. Success saves the address and then posts ON. Disconnect posts OFF. Each event carries the BleDevice that BleManager hands to the callback. On the MAC path this is the only device available, because the bleDevice field is null there. On the device path the callbacks already use their own bleDevice parameter, which shadows the field. So both paths end up using the same source for the device.

I considered collapsing the two anonymous classes into one callback, either held in a local variable or returned by a factory method, and passing it to both connect calls. It is tidier in the end. But it means moving and re-indenting the whole device callback, and that hides the behavioural fix inside a reshuffle. Filling in the three empty MAC handlers inline is the other obvious option, but it would copy the same four-line event-building block three more times. That makes six copies that differ only in the action.

Instead I pull the event building into one small private helper, postConnectChange(boolean connected, BleDevice device). It builds the BlueToothEvent, sets the ON action when connected is true and OFF otherwise, attaches the device and posts it. The three device handlers and the three MAC handlers each call it with one line.

I take a boolean rather than the action itself on purpose. I do not want the helper's signature to depend on what type getAction() returns. The ternary picks between BLE_CONNECT_CHANGE_ON.getAction() and BLE_CONNECT_CHANGE_OFF.getAction(), which have the same type whatever it is. setAction receives exactly what it receives today.

Ordering on the device path must not move. Today the address is saved first, then getServices() runs, then ON is posted. The comment promises listeners that the MAC is stored by the time ON arrives. The helper call goes where the four inline lines were, after getServices(), so that order stays. On the MAC path I put the new call after the existing addMacToLocal and getServices() lines. The same promise then holds there too.

The failure comment on the device path says OFF is shared by failure and disconnect. That is still true and now applies to both paths, so I keep it beside the call. The MAC branch comment and the file header both state that the MAC path posts nothing. Both become false, so I rewrite them. The header now says that either way the events carry the device BleManager reports, and that the address is saved before ON.

Here are two examples for a task built with the MAC "AA:BB:CC:DD:EE:FF". Today, a successful connect saves that address and the bus sees nothing; afterwards, the address is saved and then one event with the ON action and BleManager's device is posted. Today, a failed connect produces no event at all; afterwards, one OFF event is posted with the device from onConnectFail. For a task built with a BleDevice, the events, their actions, the attached device and their order are the same before and after.

Both known callers build the task from a BleDevice, so they see no difference. Edge cases stay as they are. A task with a null device and an empty or null MAC still does nothing, because TextUtils.isEmpty guards that branch. onReadRemoteRssi and onStartConnect are untouched.

One point should probably still be checked in BleManager. When connecting by MAC, the library should pass a non-null BleDevice to onConnectFail. Otherwise the OFF event would carry null, which listeners may not expect. Its connect-by-MAC entry point appears to wrap the remote device in a BleDevice before connecting, so this is likely fine.

A test should drive both callbacks through a fake BleManager and subscribe to the default EventBus. For the MAC path it should check that success yields exactly one event with the ON action and the callback's device, and that the MAC is already stored when that event is handled. It should check that failure and disconnect each yield exactly one OFF event. For the device path it should assert the same three outcomes, to pin down that routing through the helper changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Opens one BLE connection to a target given at construction, either as a BleDevice or as a MAC
- * string. With a device, results go out as BlueToothEvent objects on the default EventBus, each
- * carrying the device: BLE_CONNECT_CHANGE_ON on success, and BLE_CONNECT_CHANGE_OFF on failure or
- * disconnect. With a MAC, only success has an effect. Both paths save the connected address
- * through BlueToothManager.addMacToLocal.
+ * string. Either way, results go out as BlueToothEvent objects on the default EventBus, each
+ * carrying the device reported by BleManager: BLE_CONNECT_CHANGE_ON on success, and
+ * BLE_CONNECT_CHANGE_OFF on failure or disconnect. Both paths save the connected address
+ * through BlueToothManager.addMacToLocal before the ON event is posted.
  */
 package com.zalverio.tricycle.ble;
 
@@ -50,10 +50,7 @@
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     // A failed connection is posted with the same OFF action as a disconnect, so
                     // listeners see the same action string for both cases.
-                    BlueToothEvent blueToothEvent = new BlueToothEvent();
-                    blueToothEvent.setAction(BlueToothEventAction.BLE_CONNECT_CHANGE_OFF.getAction());
-                    blueToothEvent.setBleDevice(bleDevice);
-                    EventBus.getDefault().post(blueToothEvent);
+                    postConnectChange(false, bleDevice);
                 }
 
                 @Override
@@ -62,18 +59,12 @@
                     // receive ON find the MAC already stored.
                     BlueToothManager.getInstance().addMacToLocal(bleDevice.getDevice().getAddress());
                     gatt.getServices();
-                    BlueToothEvent blueToothEvent = new BlueToothEvent();
-                    blueToothEvent.setAction(BlueToothEventAction.BLE_CONNECT_CHANGE_ON.getAction());
-                    blueToothEvent.setBleDevice(bleDevice);
-                    EventBus.getDefault().post(blueToothEvent);
+                    postConnectChange(true, bleDevice);
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                    BlueToothEvent blueToothEvent = new BlueToothEvent();
-                    blueToothEvent.setAction(BlueToothEventAction.BLE_CONNECT_CHANGE_OFF.getAction());
-                    blueToothEvent.setBleDevice(bleDevice);
-                    EventBus.getDefault().post(blueToothEvent);
+                    postConnectChange(false, bleDevice);
                 }
 
                 public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
@@ -81,8 +72,8 @@
                 }
             });
         }else if (!TextUtils.isEmpty(mac)){
-            // The MAC path posts no events, so failures and disconnects here leave no trace
-            // outside BleManager.
+            // The MAC path posts the same events as the device path, using the device that
+            // BleManager hands to each callback, since no BleDevice was given at construction.
             BleManager.getInstance().connect(mac, new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
@@ -90,20 +81,38 @@
 
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                    // Same OFF action as a disconnect, as on the device path.
+                    postConnectChange(false, bleDevice);
                 }
 
                 @Override
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     BlueToothManager.getInstance().addMacToLocal(bleDevice.getDevice().getAddress());
                     gatt.getServices();
+                    // Posted after the address is saved, as on the device path.
+                    postConnectChange(true, bleDevice);
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                    postConnectChange(false, bleDevice);
                 }
             });
         }
 
     }
 
+    /**
+     * Posts a connection change for the given device on the default EventBus:
+     * BLE_CONNECT_CHANGE_ON when connected is true, BLE_CONNECT_CHANGE_OFF otherwise.
+     */
+    private void postConnectChange(boolean connected, BleDevice device) {
+        BlueToothEvent blueToothEvent = new BlueToothEvent();
+        blueToothEvent.setAction(connected
+                ? BlueToothEventAction.BLE_CONNECT_CHANGE_ON.getAction()
+                : BlueToothEventAction.BLE_CONNECT_CHANGE_OFF.getAction());
+        blueToothEvent.setBleDevice(device);
+        EventBus.getDefault().post(blueToothEvent);
+    }
+
 }
